Powered machines guard their energy buffer from neighbours but hand out the raw item inventory on every face. A hopper or pipe can push anything into any slot and pull anything out of any slot, including a machine's inputs or items that do not belong there. Subclasses have no way to say which slots accept what, or which faces may fill or drain them. Changes to the inventory also never mark the block entity for saving. Machines need per-face, per-slot control over item automation, and inventory changes must always be saved.

Right now the base class builds a plain ItemStackHandler sized by inventorySize. In onLoad it publishes that handler through lazyItemHandler. getCapability returns that one optional for ITEM_HANDLER no matter what side is asked for; the side parameter is only passed on to super for other capabilities. So every face hands out the same, fully writable handler. The energy side is already handled more carefully: exposedEnergyStorage wraps the store in ReceiveOnlyEnergyStorage, so neighbours can fill the buffer but never drain it. Items get none of that treatment.

That has two consequences for machines built on this class. A neighbour can insert any stack into any slot, so an output slot or a slot meant for one item type can be filled by automation. A neighbour can also extract from any slot, so a pipe can pull a machine's inputs back out mid-operation. A subclass has no hook to refuse either. Overriding getCapability in every machine would mean each one re-implementing the same wrapping logic.

The second problem is persistence. ItemStackHandler calls onContentsChanged whenever a slot changes, but the base instance does not override it. Nothing marks the block entity as changed when a hopper inserts or extracts, or when a player moves a stack through a menu. The inventory is written in m_183515_ under "inventory", but that write only happens if something else has called m_6596_. An inventory-only change can therefore be lost when the chunk unloads.

The energy side suggests the shape of the fix: a wrapper that neighbours see, while the machine keeps working on the inner object. For items I want the wrapper to be per face, because restrictions like "insert from the top, extract from the bottom" are the common case for automated machines. I also want the rules to live in overridable hooks rather than in fixed slot lists. A list of input and output slots would fit a simple furnace but not something like the decontaminator, whose slots may have conditions that depend on the stack.

I therefore plan four protected hooks. onItemSlotChanged(slot) is called from the handler's onContentsChanged and by default calls m_6596_. isStackValidForSlot(slot, stack) backs the handler's own isItemValid, so it applies to every caller of insertItem, internal ones included. canInsertItemFromSide and canExtractItemFromSide each take the slot, the stack and a non-null Direction. They are consulted only by the per-face views. The three boolean hooks default to permissive answers, so the decontaminator and the radiation absorber accept and give up items exactly as before until they opt in. The names are deliberately specific so they are unlikely to clash with anything those subclasses already declare.

The per-face view is a private inner class, not a static one, because it has to reach the outer hooks and itemHandler. getSlots, getStackInSlot and getSlotLimit pass straight through. insertItem first asks canInsertItemFromSide; if that refuses, the incoming stack comes back unchanged, which callers read as "nothing inserted". Otherwise it delegates to itemHandler.insertItem, which also applies isStackValidForSlot through isItemValid. isItemValid on the view combines both checks, so a pipe that probes before inserting gets a consistent answer.

extractItem gives canExtractItemFromSide the stack currently in the slot and returns ItemStack.f_41583_ when refused. Otherwise it delegates to itemHandler.extractItem.

One edge case is extractItem with an invalid slot index. The plain handler returns empty early when the amount is 0, but reading the slot to pass to the hook would throw first. To keep that call harmless I return empty for any non-positive amount before touching the slot.

getCapability changes only for items. A null side still returns lazyItemHandler, the raw handler, unchanged from today. That keeps internal lookups and anything that asks without a face working as now. A real face looks up its entry in an EnumMap keyed by Direction and falls back to LazyOptional.empty() when there is none. Before onLoad the map is empty, so sided lookups yield nothing, matching how lazyItemHandler starts empty.

onLoad builds one view per Direction value and wraps that single instance in its LazyOptional, so every holder on a face shares it. invalidateCaps invalidates each entry and clears the map. The onLoad comment needs rewording, since it now also describes the per-face views. The file header gains a sentence about sided item access and saving. The radiation absorber overrides onLoad and probably calls super, which it must for the views to exist; that still has to be checked.

The constructor replaces the plain ItemStackHandler with an anonymous subclass that overrides onContentsChanged and isItemValid. The field stays typed as ItemStackHandler, so subclasses that use itemHandler directly, and drops, see no difference. Calling outer methods from the anonymous class is safe, because they only run after construction, when a slot actually changes. m_6596_ is already safe before the level is set. Deserialising in m_142466_ goes through the handler's load path rather than onContentsChanged, so reading a save does not spuriously mark the entity dirty.

Menus probably build their slots on itemHandler directly, so a player moving items through the UI now also triggers onItemSlotChanged. isStackValidForSlot will also limit what players can place, because slot placement checks usually ask isItemValid. That is intended, since it describes what may ever sit in the slot, and with the default of true nothing changes. The two new imports are ItemStack for the hooks and the view, and EnumMap for the map.

Two example calls. Say a hopper above a machine offers 64 iron ingots to slot 0 through the UP face, with slot 0 empty. Today the raw handler takes all 64 and returns empty, and the block entity is not marked changed. With the new code and default hooks, the view allows it, itemHandler takes 64 and returns empty, and onItemSlotChanged marks the entity for saving. Now take a subclass whose canExtractItemFromSide returns false for slot 0 on DOWN. A pipe below asks to extract 16 from slot 0, which holds 16. Today it gets all 16 and the slot empties. With the new code it gets ItemStack.f_41583_ and the slot keeps 16. The same request with a null side still reaches the raw handler and gets the 16.

A test should pin several things down. With no overrides, every face and the null side behave like a plain ItemStackHandler. A refusing canInsertItemFromSide returns the offered stack untouched, and the view's isItemValid agrees. A refusing canExtractItemFromSide returns empty and leaves the slot as it was. isStackValidForSlot also blocks insertItem on the raw handler. Any slot change marks the entity dirty. Sided capabilities are empty before onLoad and no longer present after invalidateCaps.

@@ -2,7 +2,9 @@
  * Gives machines an item inventory and an internal energy buffer, and publishes them to neighbours
  * through Forge capabilities that exist only after onLoad and are invalidated again by
  * invalidateCaps. Neighbours see a wrapper that can fill the buffer but never drain it, while the
- * machine draws from the inner store directly. An eleven-slot ContainerData carries progress,
+ * machine draws from the inner store directly. Item access from a face goes through a per-side
+ * view that asks the subclass which slots may be filled or emptied from there, and any change to
+ * the inventory marks the block entity for saving. An eleven-slot ContainerData carries progress,
  * energy, settings and per-tick rates to menus. The save and load overrides persist the same
  * fields except the rates. serverTick must run once per tick so the transfer counters roll over
  * and each reported rate covers exactly one tick.
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,6 +40,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+
 /**
  * Base for machines with an item inventory and an energy buffer. Outside blocks can only fill the
  * buffer; only the machine itself draws from it. Subclasses supply the display name, the menu and
@@ -61,7 +66,15 @@
     protected final IEnergyStorage exposedEnergyStorage;
 
     // Caches
+    /**
+     * Unrestricted access to itemHandler, returned only when no side is given.
+     */
     protected LazyOptional<IItemHandler> lazyItemHandler;
+    /**
+     * One filtered view per face, filled by onLoad and emptied by invalidateCaps; a face without
+     * an entry yields nothing.
+     */
+    protected final EnumMap<Direction, LazyOptional<IItemHandler>> sidedItemHandlers = new EnumMap<>(Direction.class);
     /**
      * Both start empty, so getCapability yields nothing until onLoad replaces them with real
      * handlers.
@@ -90,7 +103,17 @@
                                      int inventorySize, int energyCapacity, int maxTransfer, boolean creativeMode) {
         super(type, pos, state);
 
-        this.itemHandler = new ItemStackHandler(inventorySize);
+        this.itemHandler = new ItemStackHandler(inventorySize) {
+            @Override
+            protected void onContentsChanged(int slot) {
+                onItemSlotChanged(slot);
+            }
+
+            @Override
+            public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+                return isStackValidForSlot(slot, stack);
+            }
+        };
 
         if (creativeMode) {
             this.energyStorage = new CreativeEnergyStorage();
@@ -179,11 +202,46 @@
         };
     }
 
+    /**
+     * Called after any slot of itemHandler changes, whether from the machine, a menu or a
+     * neighbour. Marks the block entity for saving; overrides should call super.
+     */
+    protected void onItemSlotChanged(int slot) {
+        this.m_6596_();
+    }
+
+    /**
+     * Whether a stack may ever sit in the slot. itemHandler.insertItem refuses stacks this
+     * rejects, from any caller. Accepts everything by default.
+     */
+    protected boolean isStackValidForSlot(int slot, @NotNull ItemStack stack) {
+        return true;
+    }
+
+    /**
+     * Whether a neighbour on the given face may insert the stack into the slot. Only consulted for
+     * sided access; a null side gets itemHandler itself. Allows everything by default.
+     */
+    protected boolean canInsertItemFromSide(int slot, @NotNull ItemStack stack, @NotNull Direction side) {
+        return true;
+    }
+
+    /**
+     * Whether a neighbour on the given face may take from the slot, given the stack now in it.
+     * Only consulted for sided access. Allows everything by default.
+     */
+    protected boolean canExtractItemFromSide(int slot, @NotNull ItemStack stack, @NotNull Direction side) {
+        return true;
+    }
+
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return sidedItemHandlers.getOrDefault(side, LazyOptional.empty()).cast();
         }
         if (cap == ForgeCapabilities.ENERGY) {
             return lazyEnergyHandler.cast();
@@ -192,14 +250,19 @@
     }
 
     /**
-     * The suppliers return the existing handlers, so every capability holder shares the same
-     * instances.
+     * The unsided item supplier returns itemHandler itself and the energy supplier the
+     * receive-only wrapper, so every capability holder shares the same instances; each face gets
+     * one filtered view, built here and reused for every lookup from that face.
      */
     @Override
     public void onLoad() {
         super.onLoad();
         this.lazyItemHandler = LazyOptional.of(() -> itemHandler);
         this.lazyEnergyHandler = LazyOptional.of(() -> exposedEnergyStorage);
+        for (Direction direction : Direction.values()) {
+            IItemHandler sided = new SidedItemHandler(direction);
+            this.sidedItemHandlers.put(direction, LazyOptional.of(() -> sided));
+        }
     }
 
     @Override
@@ -207,6 +270,8 @@
         super.invalidateCaps();
         this.lazyItemHandler.invalidate();
         this.lazyEnergyHandler.invalidate();
+        this.sidedItemHandlers.values().forEach(LazyOptional::invalidate);
+        this.sidedItemHandlers.clear();
     }
 
     /**
@@ -419,4 +484,56 @@
             return delegate.canReceive();
         }
     }
+
+    /**
+     * View of itemHandler for one face. Slot contents and limits pass through; insertion needs
+     * both the face rule and isStackValidForSlot, and extraction needs the face rule for the stack
+     * now in the slot. Otherwise the offered stack comes back untouched or nothing is taken.
+     */
+    private final class SidedItemHandler implements IItemHandler {
+        private final Direction side;
+
+        private SidedItemHandler(Direction side) {
+            this.side = side;
+        }
+
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @NotNull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!canInsertItemFromSide(slot, stack, side)) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (amount <= 0 || !canExtractItemFromSide(slot, itemHandler.getStackInSlot(slot), side)) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return canInsertItemFromSide(slot, stack, side) && itemHandler.isItemValid(slot, stack);
+        }
+    }
 }
